Tapping the submit button on the inquiry screen more than once, or tapping it again while photos are still uploading, sends the same inquiry to the server again. Each tap creates a separate inquiry and alerts the merchant again. The no-photo submit also gives no sign that anything is happening, which invites extra taps. Only one inquiry should be in flight at a time, with visible progress on both paths. If the attempt fails, including a reply that cannot be read, the form should stay usable for a retry instead of locking up or crashing.

The click listener's R.id.toOK case validates the form and then sends one of two requests. With an empty PicList it calls MyVolleyUtils.AddInquiryWithNoPic with CreatInqCallBack. Otherwise it builds a multipart OkHttp post with one file per photo. Nothing in that case remembers that a request has already been sent. Nothing in it disables toOK either. Every tap that passes the mileage check, and the condition check when isNeedBrief is 1, fires another AddInquiry request.

The no-photo path is the worst case. It never fades in detail_loading, so the screen looks exactly as it did before the tap. CreatInqCallBack still fades the overlay out when the reply comes, which suggests the overlay was meant to be shown for this path as well. The photo path does fade the overlay in. An upload of several scaled images can still take a while, though, and toOK stays enabled the whole time. Whether the overlay also swallows touches depends on its layout, and I don't want correctness to rest on that.

Take mileage "12000" and no photos. A double tap today produces two AddInquiryWithNoPic calls, each with entSerId and nextNum 12000, and so two inquiries. Take three photos and two taps. Each tap scales img1 to img3 again and posts a full multipart form, so the merchant gets two inquiries with the same pictures.

I want a single in-flight guard that covers both branches. A boolean field, isSubmitting, is set when a request goes out and cleared when the reply turns out not to be a success. Two small helpers do the work. lockSubmit sets the flag and disables toOK. unlockSubmit clears the flag and re-enables toOK. At the top of the toOK case, right after the soft keyboard is hidden, a set flag simply ends the case with break. Disabling the view already stops clicks from reaching the listener, so the flag is partly redundant. I still keep it, because it is what the listener itself checks, and it states the rule in one place even if the view is enabled again by some other route.

I keep the overlay animation out of the helpers. The existing callbacks already call AnimationUtil.fadeOut at their own points. Folding the fade into unlockSubmit would either fade twice or force me to restructure every callback around it. So the no-photo branch gets an explicit AnimationUtil.fadeIn next to lockSubmit. In the photo branch, lockSubmit sits beside the existing fadeIn. The comment there claims the overlay is faded in only on that branch. That is no longer true once the Volley path fades in too, so I rewrite it.

Releasing the lock has to happen on every non-success outcome, or a single failure leaves the user with a dead button. On the OkHttp side, onError gets unlockSubmit after its network toast. onResponse needs more care. Today it decrypts with BackAES, parses with gsonGlobal and dereferences createOrder.resultCode with no protection. A reply that fails to decrypt or parse, or parses to null, throws inside the callback. The Volley path already wraps the same parse in a try/catch that logs "报异常了" and toasts "操作失败". I mirror that here so that a bad reply shows the same message and reaches unlockSubmit instead of taking the app down. The decrypt call keeps its arguments exactly as they are. Only its position inside the try block changes.

On "0000" the photo path keeps doing what it does now: it shows the success toast and calls finish(). I return straight after finish() and leave the lock set, because the screen is going away and there is no reason to re-enable the button during the close. Any other code still goes to toastTipsByCode with the same arguments, and then falls through to unlockSubmit. The overlay is still faded out at the top of onResponse as before, so the success and failure messages appear over the form exactly as they do today.

On the Volley side, CreatInqCallBack's onResultOK releases the lock in the non-"0000" branch, after the AllResultCodeMap toast, and in its catch block. onResultError releases it after the "请检查网络" toast. The success branch keeps sending "PayOkAndCloseReceiver" and calling finish() with the lock still held, for the same reason as on the photo side.

There is one ordering detail in the photo branch. lockSubmit runs before the loop that calls UiUtils.scal for each photo. Everything in the click handler runs on the main thread, so no second tap can be processed in between, and the order is only about clarity. If scal threw, the app would fail exactly as it does today. Locking first does not make that worse.

Consider a reply whose resultCode is something other than "0000" on the no-photo path. Today the user sees the mapped message and can tap again, and each tap sends a fresh request with no feedback. With the change, the first tap disables toOK and shows the overlay. The reply hides the overlay, shows the mapped message and re-enables toOK, so a deliberate retry still works. A second tap made while the first request is pending does nothing.

Now take an undecryptable body on the photo path. Today that throws inside onResponse. With the change the user sees "操作失败", the overlay is already faded out, and toOK is usable again.

Some things stay as they are. The request fields, the URL, the Tag used for Volley cancellation and the success handling all keep their current form. The "PayOkAndCloseReceiver" behaviour on both paths is untouched. Validation messages are unchanged. Because the validation checks run after the isSubmitting check, a tap with an empty mileage field while a request is pending shows nothing. That is acceptable, since the button is disabled in that state anyway. When nothing is pending, the validation toasts work exactly as before and never take the lock, because the lock is taken only once a request is about to be sent.

CreatInqCallBack is constructed in a field initializer with mContext, which is probably still null at that point. Its handlers, however, refer to the activity's fields and methods. lockSubmit and unlockSubmit are plain methods of the activity, so calling them from inside the anonymous VolleyInstance works the same way the existing detail_loading references do. Callers start this screen with a plain Intent, and none of that changes.

A test should pin down four things. Two rapid taps on toOK with valid input produce exactly one AddInquiryWithNoPic call or one OkHttp post. toOK is disabled from the first tap until a failure reply arrives. A non-"0000" code, a network error or an unparsable body on either path leaves toOK enabled, with the existing message shown. A "0000" reply still finishes the screen. It would also be worth checking that the no-photo path now shows detail_loading and hides it again when the reply comes.

@@ -92,6 +92,11 @@
     private int isNeedBrief;
     private int entSerId;
     private TextView toOK;
+    /**
+     * True from the moment an inquiry request is sent until a failed or rejected reply has been
+     * handled; while it is set, taps on toOK are ignored so the same inquiry is not created twice.
+     */
+    private boolean isSubmitting = false;
     /**
      * 传递进来的上下文
      */
@@ -234,6 +239,24 @@
         BaseAdapterRcc.genGridRecyclerView(container, R.id.picRy, 4).setAdapter(gridAdapter);
     }
 
+    /**
+     * Marks an inquiry as in flight and disables toOK until unlockSubmit is called from one of the
+     * reply handlers.
+     */
+    private void lockSubmit() {
+        isSubmitting = true;
+        toOK.setEnabled(false);
+    }
+
+    /**
+     * Releases the lock taken by lockSubmit after a failed or rejected submit, so the user can try
+     * again. A successful submit keeps the lock because the screen finishes.
+     */
+    private void unlockSubmit() {
+        isSubmitting = false;
+        toOK.setEnabled(true);
+    }
+
     // 按钮点击事件
     View.OnClickListener BtnOnClickListener = new View.OnClickListener() {
         @Override
@@ -254,6 +277,11 @@
                     break;
                 case R.id.toOK:
                     UiUtils.hideSoftInput(mContext, toOK);
+                    // An inquiry is already on its way; a second request would create a duplicate
+                    // inquiry on the server.
+                    if (isSubmitting) {
+                        break;
+                    }
                     // Mileage is required; a blank or whitespace-only field stops the submit
                     // before any request is built.
                     if (UiUtils.isEmpty(tv_mils.getText().toString().trim())) {
@@ -281,6 +309,8 @@
                         // Without photos the Volley helper builds the request; with photos the
                         // same fields are set by hand for a multipart form post.
                         if (PicList.size() == 0) {
+                            lockSubmit();
+                            AnimationUtil.fadeIn(mContext, detail_loading);
                             MyVolleyUtils.AddInquiryWithNoPic(AskPriceActivity.this, CreatInqCallBack, entSerId, nextNum, inquriyContent, Tag);
                         } else {
                             Map<String, String> RequestMaps = new HashMap<String, String>();
@@ -295,8 +325,10 @@
                             RequestMaps.put("mileage", nextNum + "");
                             RequestMaps.put("inquriyContent", inquriyContent);
 
-                            // The loading overlay is faded in only on this branch; both OkHttp
-                            // callbacks fade it out again.
+                            // The submit is locked and the loading overlay faded in before the
+                            // upload starts; both OkHttp callbacks fade it out again and release
+                            // the lock unless the inquiry succeeded.
+                            lockSubmit();
                             AnimationUtil.fadeIn(mContext, detail_loading);
                             PostFormBuilder postOk = OkHttpUtils.post();
 
@@ -314,27 +346,37 @@
                                         public void onError(Call call, Exception e, int id) {
                                             AnimationUtil.fadeOut(mContext, detail_loading);
                                             UiUtils.toastTips(mContext, "请检查网络", 1);
+                                            unlockSubmit();
                                         }
 
                                         @Override
                                         public void onResponse(String response, int id) {
                                             AnimationUtil.fadeOut(mContext, detail_loading);
-                                            String responseStr = response.toString();
-                                            // The reply body is decrypted with BackAES before
-                                            // being parsed as CreateOrder JSON.
-                                            responseStr = BackAES.decrypt(responseStr, "dAA%DdG*262r4I!V", 0);
-                                            LogUtils.log("responseStr:" + responseStr);
-                                            CreateOrder createOrder = GlobalConfig.gsonGlobal.fromJson(responseStr, CreateOrder.class);
-                                            // "0000" counts as success and finishes the screen;
-                                            // unlike the Volley path, this branch sends no
-                                            // "PayOkAndCloseReceiver" broadcast. Other codes are
-                                            // passed to toastTipsByCode.
-                                            if (createOrder.resultCode.equals("0000")) {
-                                                UiUtils.toastTips(mContext, "添加询价成功，并已提醒商家报价",0);
-                                                finish();
-                                            } else {
+                                            try {
+                                                String responseStr = response.toString();
+                                                // The reply body is decrypted with BackAES before
+                                                // being parsed as CreateOrder JSON.
+                                                responseStr = BackAES.decrypt(responseStr, "dAA%DdG*262r4I!V", 0);
+                                                LogUtils.log("responseStr:" + responseStr);
+                                                CreateOrder createOrder = GlobalConfig.gsonGlobal.fromJson(responseStr, CreateOrder.class);
+                                                // "0000" counts as success and finishes the screen
+                                                // with the submit still locked; unlike the Volley
+                                                // path, this branch sends no
+                                                // "PayOkAndCloseReceiver" broadcast. Other codes
+                                                // are passed to toastTipsByCode.
+                                                if (createOrder.resultCode.equals("0000")) {
+                                                    UiUtils.toastTips(mContext, "添加询价成功，并已提醒商家报价",0);
+                                                    finish();
+                                                    return;
+                                                }
                                                 UiUtils.toastTipsByCode(mContext, createOrder.resultCode, 1);
+                                            } catch (Exception e) {
+                                                LogUtils.log("报异常了");
+                                                UiUtils.toastTips(mContext, "操作失败", 1);
                                             }
+                                            // Any outcome other than success lets the user submit
+                                            // again.
+                                            unlockSubmit();
                                         }
                                     });
                         }
@@ -579,20 +621,23 @@
                     finish();
                 } else {
                     UiUtils.toast(mContext, AllResultCode.AllResultCodeMap.get(createOrder.resultCode));
+                    unlockSubmit();
                 }
             } catch (Exception e) {
                 LogUtils.log("报异常了");
                 UiUtils.toastTips(mContext, "操作失败", 1);
-            }
-        }
-
-        // Called when the Volley request fails; it hides the loading overlay and asks the user to
-        // check the network.
+                unlockSubmit();
+            }
+        }
+
+        // Called when the Volley request fails; it hides the loading overlay, asks the user to
+        // check the network and lets the inquiry be submitted again.
         @Override
         protected void onResultError() {
             LogUtils.log("询价回调失败");
             AnimationUtil.fadeOut(mContext, detail_loading);
             UiUtils.toast(mContext, "请检查网络");
+            unlockSubmit();
         }
     };
 
